The progress panel chooses its icon only once, while it is being initialised. If the building's work changes while the panel is open, the icon goes stale. Let callers bring the icon up to date on an open panel, including clearing it when nothing applies, without initialising the whole panel again.

Today init does everything in one pass: it calls super.init, chooses progressIcon from the building's config type, loads the images if the icon is not null, then binds a ProgressBarProvider and a ProgressIconPainter. The choice has no entry point of its own, so the only way to repeat it is to run init again, which also repeats super.init and creates a new provider and painter.

I want the choosing and loading to stand as a public method that init calls right after super.init, with the bindings following as they do now. That keeps a single copy of the type rules and the present order: icon first, then painter. Choosing inside the painter would also keep the icon current, but it would put manager lookups and image loading into drawing. The method takes the resource table as init does; callers should pass the same one, because the painter is built with that table.

The method has to start by setting progressIcon to null, since the selection leaves the field alone when it finds nothing. Take a type 4 building whose tech slot is missing at init: the icon is null and nothing is drawn. If the slot is filled later, the present code keeps null, while a refresh picks up the slot's animation and loads its images. In the reverse case, a slot that becomes empty now leaves the old animation in place even if init runs again; with the reset it becomes null and the painter skips drawing. That is a small difference for anyone calling init twice, and the right one.

The painter holds a reference to the panel, so it probably reads progressIcon on each draw; that still has to be checked. The field is also set before its images are loaded, so a refresh belongs on the drawing thread. Construction with a node is unaffected. A test should pin down both type 4 transitions, and that a refresh leaves the bar and clip bindings alone.

@@ -29,6 +29,20 @@
     public void init(Hashtable resources) {
         // Runs first so the component tree exists for the bar and icon lookups at the end.
         super.init(resources);
+        this.refreshProgressIcon(resources);
+        ProgressBarProvider barProvider = new ProgressBarProvider(this);
+        ((ProgressBarComponent)this.tree.getComponent(this.barKey)).setValueSource(barProvider);
+        ProgressIconPainter iconPainter = new ProgressIconPainter(this, resources);
+        ((ClipComponent)this.tree.getComponent(this.iconKey)).setListener(iconPainter);
+    }
+
+    /**
+     * Picks the icon again from the building's current state and loads its images. Call it on the
+     * drawing thread, with the same resource table that init received.
+     */
+    public void refreshProgressIcon(Hashtable resources) {
+        // Drop the previous icon so that it does not linger when nothing applies any more.
+        this.progressIcon = null;
         if (this.building.getBuildingConfig().getType() == 4) {
             // A missing tech slot leaves the icon null, and the painter then skips drawing.
             if (TechManager.getInstance().getSlotByPriority(this.building.getSlotIndex()) != null) {
@@ -47,10 +61,6 @@
         if (this.progressIcon != null) {
             ResourceLoader.loadIcons(this.progressIcon, resources);
         }
-        ProgressBarProvider barProvider = new ProgressBarProvider(this);
-        ((ProgressBarComponent)this.tree.getComponent(this.barKey)).setValueSource(barProvider);
-        ProgressIconPainter iconPainter = new ProgressIconPainter(this, resources);
-        ((ClipComponent)this.tree.getComponent(this.iconKey)).setListener(iconPainter);
     }
 
 
